A map can report, as a plain answer or as a live solo, only whether one key is present. Code that needs a group of keys, such as every required setting or at least one of several alternatives, has to loop or assemble single-key results itself. Maps should answer both questions for a whole group: are all of these keys present, and is any of them. Callers should get this as a direct check and as a live solo, for a fixed group and for a group that is itself observable. Existing single-key behaviour must stay as it is.

The solo section has a way to watch a key: `containsKeyAsSolo` with an `RObject<K>` builds an `RBoolean` from a supplier that calls `containsKey(key.get())`, and it names both the map and the key object as dependencies. That is a good shape for one key. It says nothing about several, and the key in that signature is a single `K`.

The need for groups comes up naturally with a map. A form is ready when every required field has a value; a feature applies when one of several alternatives is set. With single-key solos a caller has to make one per key and combine them, and each of those solos hangs on the same map. One supplier that looks at the whole group is simpler, with one dependency on the map instead of many.

I want two questions answered, all and any. "None" is just the negation of any, so it earns no method of its own. A count of present keys is tempting, but it raises the question of how repeated keys are counted, and nobody needs it to decide readiness. Two questions keep the contract small.

The plain checks come first, because the solos should be thin wrappers over them. `containsAllKeys` walks the group and returns false at the first key for which `containsKey` is false; `containsAnyKey` returns true at the first key for which it is true. Both go through `containsKey` only, so whatever an implementation regards as a matching key holds for the group as well. As defaults they need nothing from the implementing classes, and a map with a faster route can still override them.

The parameter type is `Iterable<? extends K>`. A `Collection` would shut out sources that can only be walked, and varargs of a type parameter bring unchecked warnings at call sites. The wildcard lets a group of a subtype of the key through, which is safe since the methods only read from it. The `ObjectIterable` that `keys()` returns is probably iterable too, in which case another map's keys could be passed directly, but I would check that before advertising it.

Take a map holding "host" and "port", and the group "host", "port", "user". Today the section's solo, given an object holding "user", evaluates `containsKey("user")` and yields false; it has no place to put the other two names. With the new methods `containsAllKeys` passes "host" and "port", stops at "user" and returns false, while `containsAnyKey` returns true at "host" without looking further. Once "user" is in the map, the first answer becomes true and the second stays true.

The empty group needs a stated answer rather than an accidental one. `containsAllKeys` on an empty list never enters the loop body and returns true, since no key is missing. `containsAnyKey` on the same list returns false, since no key is there to be found. That is the usual convention for these two questions, and it holds even when the map itself is empty, so I put it in the comments beside the loops.

The solo for a fixed group has a trap. If the lambda held the caller's `Iterable` directly, the caller could add a key to the list later and the solo would have no way to know: a plain `Iterable` sends no events, so only the map can be named as a dependency. The solo could then keep its old value until the next map change and jump to a new one for a reason unrelated to that change. So I copy the group when the solo is created. For a list of "host" and "port" to which the caller later adds "user", the solo goes on answering for "host" and "port" alone, whatever the timing.

For a group that really does change there is the second overload, which takes an `RObject` holding the group. It follows the existing single-key form: `keys.get()` sits inside the lambda, and the supplier is passed with `this` and `keys`. Replacing the held group is then something the solo depends on. Changing a held list in place is still silent, because the object holding it has not been given a new value. The comment there tells callers to set a new group instead of altering the old one.

The copying lives in one private static helper, since both fixed-group solos need it. It fills an `ArrayList` and checks each key with `Objects.requireNonNull`, so a null in the group fails where the solo is built instead of later, when some reader first evaluates it and the culprit is far away. `Objects` is already imported; `ArrayList` and `List` are the only new imports. A private static method on an interface needs Java 9, which the project probably has already, though the build setting is worth a look.

The direct checks do not add a null test of their own. They hand each key to `containsKey` as a hand-written loop would, and they may stop before reaching a later key anyway, so a check inside the loop would catch a null only sometimes. What happens with a null there is up to the implementation, just as it is for a single key.

Compatibility should be easy. No existing signature changes, and the new members are defaults, so implementing classes do not have to supply anything. `InternalMap` makes its `keys()` and `values()` final, and `WMap` and `RLinkedMap` narrow the return types of listener hooks; none of that touches the new names. I use the suffix `AllKeys` and `AnyKey` rather than a bare `containsAll`, because a shorter name is more likely to meet something inherited. Whether the parent interfaces already use these exact names still has to be checked.

Two comments need to move with the behaviour. The header's summary mentions solo wrappers over size, emptiness and key presence only, so it should name groups and the plain checks. The heading over the solo methods is a good place for the dependency rule: each solo names this map, and an argument that is itself a solo is named too. That rule explains why the fixed and the observable group behave differently, so a reader meets it before either overload.

A test should pin all and any on a group that is fully present, partly present and wholly absent, plus the empty group against both an empty and a filled map. For the solos it should add and remove a key on a writable map and read the value after each step, alter the caller's list after creating a fixed-group solo and see no effect, and swap the held group in the observable form and see the answer follow. A last case should pass a list with a null key to a fixed-group solo and expect the `NullPointerException` at creation, not at the first read.

@@ -1,6 +1,7 @@
 /*
  * Read-side map contract: key and value views, a nested Entry type with a null-checked factory,
- * solo wrappers over size, emptiness and key presence, and optional change and invalidation
+ * solo wrappers over size, emptiness and the presence of one key or of a group of keys, plain
+ * checks for a group of keys, and optional change and invalidation
  * listener hooks. Key and value types are annotated as not null. Every listener default does
  * nothing, so an implementation overrides them only if it fires events.
  */
@@ -16,6 +17,8 @@
 import com.calnolio.base.collection.solo.RObject;
 import com.calnolio.base.scotty.BeamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -75,6 +78,9 @@
     }
 
     // solo access methods
+    //
+    // Every solo names this map as a dependency. An argument that is itself a solo is named as a
+    // dependency too. A plain argument sends no events, so it is fixed when the solo is created.
 
     default RInt sizeAsSolo() {
         // size is handed over as a method reference, not as a number, together with this map as
@@ -100,6 +106,30 @@
         return RBoolean.of(() -> containsKey(key.get()), this, key);
     }
 
+    default RBoolean containsAllKeysAsSolo(@NotNull Iterable<? extends K> keys) {
+        // The group is copied here. If the caller changes its own collection later, the solo
+        // could not be told about it, so it keeps answering for the keys it was created with.
+        final List<K> group = copyOfKeys(keys);
+        return RBoolean.of(() -> containsAllKeys(group), this);
+    }
+
+    default RBoolean containsAllKeysAsSolo(@NotNull RObject<? extends Iterable<? extends K>> keys) {
+        // The group is read when the supplier runs. To change it, set a new group on the key
+        // object. Altering the held collection in place goes unnoticed.
+        return RBoolean.of(() -> containsAllKeys(keys.get()), this, keys);
+    }
+
+    default RBoolean containsAnyKeyAsSolo(@NotNull Iterable<? extends K> keys) {
+        // Copied for the same reason as in containsAllKeysAsSolo.
+        final List<K> group = copyOfKeys(keys);
+        return RBoolean.of(() -> containsAnyKey(group), this);
+    }
+
+    default RBoolean containsAnyKeyAsSolo(@NotNull RObject<? extends Iterable<? extends K>> keys) {
+        // Read when the supplier runs, as in containsAllKeysAsSolo.
+        return RBoolean.of(() -> containsAnyKey(keys.get()), this, keys);
+    }
+
     // main access methods for entities
 
     @NotNull
@@ -107,6 +137,30 @@
 
     @NotNull
     ObjectIterable<@NotNull V> values();
+
+    // presence checks for a group of keys
+
+    default boolean containsAllKeys(@NotNull Iterable<? extends K> keys) {
+        // Stops at the first missing key. An empty group has no missing key, so the answer for
+        // it is true, even on an empty map.
+        for (final K key : keys) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    default boolean containsAnyKey(@NotNull Iterable<? extends K> keys) {
+        // Stops at the first key that is present. An empty group has no key to find, so the
+        // answer for it is false.
+        for (final K key : keys) {
+            if (containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // optional for listeners
 
@@ -144,6 +198,18 @@
         return this;
     }
 
+    // internal helper for the solos over a fixed group of keys
+
+    @NotNull
+    private static <K> List<K> copyOfKeys(@NotNull Iterable<? extends K> keys) {
+        // A null key fails here, where the solo is created, and not later when it is first read.
+        final List<K> copy = new ArrayList<>();
+        for (final K key : keys) {
+            copy.add(Objects.requireNonNull(key, "key is null"));
+        }
+        return copy;
+    }
+
     // native java.lang.Object interface
 
     @Override
